The supplier cell in the material rows glues the supplier's name and phone into an HTML string and has it parsed, only to color the phone. A name is therefore read as markup: anything in angle brackets vanishes and repeated spaces collapse. The single-argument parsing call is also deprecated.

Please color the phone without going through HTML. The supplier's name and phone should appear exactly as they are stored, entities included, with the parenthesised phone in the same blue as today. A missing name or phone should still show as null. Name, quantity and address must read as they do now.

The supplier cell needs one thing beyond plain text: the phone, with its parentheses, in a different color. The present code gets there by concatenating the name, an opening font tag, the phone in parentheses and a closing tag, then passing the result to Html.fromHtml. The literal text and the styling instructions end up in one string, and a parser has to separate them again. That is a roundabout way to color a known stretch of text, and the one-argument fromHtml has been deprecated since API level 24.

The detour also changes the data. The name and phone are not escaped before they join the tag, so the parser cannot tell the adapter's own markup from characters that belong to a supplier. Take a name of Steel<East> and a phone of 123. Today the parser takes <East> for an unknown tag and discards it, so the cell reads Steel(123). Whitespace suffers too: a name with two spaces between words comes out with one, because HTML collapses runs of spaces.

I want the text built as text, and the color attached to a range of it. A SpannableString with a ForegroundColorSpan says exactly that. For the same example the phone part is (123), five characters long, and the full text is Steel<East>(123), sixteen characters long. The span starts at 16 minus 5, which is 11, and ends at 16. The name is untouched and the blue covers the parentheses and the phone, which is the stretch the font tag encloses now.

Two smaller fixes suggest themselves, and I prefer neither. The fromHtml overload that takes flags would silence the deprecation, but it needs a version check on older devices and still parses the name. Escaping the name and phone first would keep the angle brackets, but the spaces would still collapse, and the code would encode text only to decode it at once. Both keep the markup string, which is the awkward part. Computing the range from the length of the phone part also avoids searching the finished string for a parenthesis, which would go wrong for a name that contains one of its own.

Nulls deserve care, because the present behavior comes from string concatenation. A null phone shows as (null), and a null name shows as the word null. Appending pieces to a SpannableStringBuilder would throw on a null name, so I keep plain concatenation for both parts and hand the finished string to the SpannableString. With a name of Depot and a null phone, the phone part is (null), six characters; the text is Depot(null), eleven characters, and the span runs from 5 to 11. An empty name simply puts the start of the span at 0.

The color has to stay the same. The font tag carries #59B0F7, which the platform's HTML conversion makes fully opaque. A ForegroundColorSpan takes an ARGB integer, so the constant must include the alpha byte: 0xFF59B0F7. Leaving out the leading FF would make the phone fully transparent, an easy slip that compiles without complaint. Giving the value a name also puts the color in one place, where the class begins, and not in the middle of a string literal.

While the supplier text moves into a small method of its own, the binding code needs the row's material as a value to pass along. It currently calls datas.get(position) six times for one row, so I fetch the material once and read every field from it. The quantity is still joined to its unit with no separator, and the address still follows its fixed label, so those cells show what they show today. The class comment should state that values are plain text, since that is now a property of every cell in the row.

There is one visible consequence to accept knowingly. If the server deliberately sends entities in a supplier name, say &amp;amp; for an ampersand, the parser decodes them today and the new cell would show them literally. Bean fields like these are probably plain text, but that still has to be checked against real data. DispatchTaskDetailActivity creates the adapter from its list and itself as context, and nothing about that call has to change.

A test should pin the text and the span separately. For Steel<East> with 123 it should expect the full sixteen characters, exactly one ForegroundColorSpan, the range 11 to 16 and the opaque blue. A second case with a null phone should expect Depot(null) with the range 5 to 11, and a third should keep a double space in the name. Since these are Android text classes, the test needs a device or an environment that supplies real implementations of them.

@@ -1,12 +1,15 @@
 /*
  * Lists the materials attached to a dispatch task in a RecyclerView, one row per material with its
- * name, quantity, supplier with phone, and stock address. The adapter reads straight from the list
- * passed in. The caller changes that list and notifies the adapter to refresh.
+ * name, quantity, supplier with phone, and stock address. The values are shown as plain text and are
+ * not parsed as markup. Only the phone is set off, in its own color. The adapter reads straight from
+ * the list passed in. The caller changes that list and notifies the adapter to refresh.
  */
 package com.aldelin.cmm.app.impptp.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class MatterAdapter extends RecyclerView.Adapter<MatterAdapter.ViewHolder> {
+
+    /**
+     * The opaque blue (ARGB) of the supplier's phone and the parentheses around it.
+     */
+    private static final int PHONE_COLOR = 0xFF59B0F7;
 
 
     /**
@@ -60,15 +68,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_matter_name.setText(datas.get(position).getMaterialName());
+        DispatchTaskDetailBean.OuterDataBean.DispatchTaskMaterialListBean material = datas.get(position);
+        holder.tv_matter_name.setText(material.getMaterialName());
         // Quantity and unit are joined with no separator, so 5 and kg give 5kg.
-        holder.tv_matter_num.setText(datas.get(position).getMaterialNum()+datas.get(position).getUnit());
-        String phone = datas.get(position).getPhone();
-        // The phone is appended in parentheses inside a colored font tag, and the whole string is
-        // parsed as HTML. A null phone shows as (null) through string concatenation.
-        holder.tv_matter_provider.setText(Html.fromHtml(datas.get(position).getUnitProfile()+"<font color=#59B0F7 >"+"("+phone+")"+"</font>"));
+        holder.tv_matter_num.setText(material.getMaterialNum()+material.getUnit());
+        holder.tv_matter_provider.setText(providerText(material));
         // The address is shown after a fixed label.
-        holder.tv_matter_address.setText("地址："+datas.get(position).getStockAddress());
+        holder.tv_matter_address.setText("地址："+material.getStockAddress());
     }
 
     @Override
@@ -76,5 +82,20 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Builds the supplier text: the name exactly as stored, followed by the phone in parentheses.
+     * The parentheses and the phone are colored with PHONE_COLOR. A null name or phone shows as
+     * null through string concatenation.
+     */
+    private static CharSequence providerText(DispatchTaskDetailBean.OuterDataBean.DispatchTaskMaterialListBean material) {
+        String phoneText = "("+material.getPhone()+")";
+        SpannableString text = new SpannableString(material.getUnitProfile()+phoneText);
+        // The range is counted from the end, so parentheses within the name do not matter.
+        int phoneStart = text.length() - phoneText.length();
+        text.setSpan(new ForegroundColorSpan(PHONE_COLOR), phoneStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
